In test builds, the address rewriting only moves the first known production address it finds in a url. When one service address carries another, for example a login or share link whose query holds a return address on the mobile site or forum, the embedded address stays on production. A www address is worse: it matches first, is left unchanged, and stops everything else in the url from being rewritten. Every known production address in a url should move to the selected environment. Urls holding a single address must come out exactly as they do today.

Today getTargetUrl does nothing unless AutoPriceEnv.isTest is set. It also returns empty or null input as it is. Otherwise it runs a chain of nineteen else-if tests, one for each production prefix: PCAUTO, CMT, UPC, PASSPORT3_HTTPS, PASSPORT3, MY, MROBOT, IMG_CAPTCHA, CAPTCHA, BIP, BBS, PASSPORT2, MDATA, MROBOT_PCAUTO, AD, MOBILE_WEB, HJ, TECHNICIANANSWER and CLUB. The first prefix the url contains decides which code goes to replaceUrl, and the chain ends there. replaceUrl then does a plain String.replace of that one prefix with its _DEV or _TEST variant. That replaces every occurrence of that prefix, but touches no other prefix.

So the weakness comes from the else-if shape. Any url that carries two different known addresses gets only one of them moved. This is common in this kind of app: passport login pages take a return address, share and redirect links wrap a target, and web pages link to the forum or the mobile site. The PCAUTO case makes it worse. PCAUTO, PCAUTO_DEV and PCAUTO_TEST are the same string, so its swap changes nothing. Because PCAUTO is tested first, though, a www url never reaches the other tests. In test mode, a url such as https://www.autosite.example/x?bbs=https://bbs.autosite.example/topic comes back unchanged, and its forum link still points at production.

The fix is to apply every prefix the url contains, not just the first. I keep the same order and the same codes, and replaceUrl stays as the single place that knows each triple and the develop/test precedence. The chain's form is the problem, so I replace it with a small table. It is two parallel arrays, the production prefixes and their codes, listed in the same order the chain used. getTargetUrl then loops over them and calls replaceUrl for each prefix the url contains. The table sits directly after the IMG_CAPTCHA constants, where every constant it names is already declared, so no initializer makes an illegal forward reference.

I considered turning each else-if into a plain if. That would work, but it keeps nineteen near-identical blocks. The loop with a table makes the order explicit and puts it in one place, with a comment that says why the order matters. I also considered folding replaceUrl into a table of triples. replaceUrl is public, though, and has two irregular branches: CLUB ignores isDevelop, and TECHNICIANANSWER leaves the url alone in develop mode. Keeping replaceUrl untouched keeps those rules and any direct callers exactly as they are.

The risk of applying swaps one after another is that a swap's output could contain a production prefix that a later entry then rewrites again. I checked the values. PCAUTO_DEV/PCAUTO_TEST, BIP_DEV and MDATA_DEV are identical to their own production string, so re-matching them is a no-op. No other _DEV or _TEST value contains any production prefix. The test hosts are v-numbered or dev-numbered hosts, expertqa's test host starts with "http://test.", and the captcha variants use v46 rather than the captcha host. So a swapped address is never swapped a second time.

The order still matters where one prefix contains another. PASSPORT3_HTTPS, the passport3 host plus the passport3 path, contains PASSPORT3. Keeping PASSPORT3_HTTPS first means the full path moves with its own triple. After that, the path no longer contains PASSPORT3, and any other plain passport3 address in the url is still moved by the PASSPORT3 entry. AD starts with MROBOT_PCAUTO and comes after it. The MROBOT_PCAUTO swap already puts an ad address on dev40 or v80 with the path intact, which is exactly AD_DEV or AD_TEST. So the AD entry no longer matches and the result is the same as before.

For urls that hold one known prefix, the result does not change. In the old chain, the first match was the only match. In the new loop, the same entry fires and the others find nothing. Take https://bbs.autosite.example/topic/1.html with isTest set and isDevelop clear. Both before and after, it becomes https://v71.autosite.example/topic/1.html.

Here is an example where the result differs. Take https://passport3.autosite.example/passport3/api/login?return=https://m.autosite.example/my/ in test mode. Today PASSPORT3_HTTPS matches first, giving https://v46.autosite.example/passport3/api/login?return=https://m.autosite.example/my/, and the return address stays on production. After the change, the MOBILE_WEB entry also fires, and the url becomes https://v46.autosite.example/passport3/api/login?return=https://v24.autosite.example/my/. In develop mode, the same url becomes dev30/passport3 with the return address on dev43.autosite.example:83.

Some things stay unchanged. The AutoPriceEnv.isTest gate, the empty and null check, replaceUrl and its precedence, and the task and ad getters stay as they are. So do the session key names that other code copies at start-up; the Env class reads COMMON_SESSION_ID_IN_COOKIE once, and that value does not move. Only addresses written out in plain text are matched. A return address that has been url-encoded is not a plain occurrence of any prefix, so it is left alone, as it is today. Decoding query strings would be a separate decision with its own risks.

Several comments become false with this change and need mending. The class header says getTargetUrl finds the first known prefix. The note on the constants says a url containing PCAUTO stops at that branch. The MROBOT note says it and MROBOT_PCAUTO never match the same url; a url can now have both moved, so the accurate claim is that they never match the same text. The IMG_CAPTCHA note says the two captcha branches never compete. The task-address note speaks of getTargetUrl having no branch for them, which becomes "no entry" now that there is a table. The NEWAD and HJ notes remain true as written.

The table comment needs to say three things: the two arrays are paired by position and must stay the same length and order; the order matters only where one prefix holds another; and no swapped value contains another production prefix. Anyone adding a host later has to keep those properties. If a new _TEST host ever happened to contain a production prefix listed later, the loop would rewrite it twice.

A test should pin down several cases. For each of the nineteen prefixes alone in a url, the output must match what the old chain gives in develop mode and in test mode, including the CLUB case with both flags set and the TECHNICIANANSWER case in develop mode. A url with two prefixes must have both moved, as in the passport3 example above. A www url carrying a forum link must have the forum link moved. An ad address must come out as AD_DEV or AD_TEST. With AutoPriceEnv.isTest clear, the input must come back identical.

On cost, the loop calls contains on nineteen short strings per url where the chain often stopped early. That is negligible next to a network request, and the check only runs in test builds, since the whole method is gated on AutoPriceEnv.isTest.

@@ -1,7 +1,8 @@
 /*
  * Rewrites production service addresses to development or test hosts by plain text substitution.
- * getTargetUrl is the entry point. It acts only while AutoPriceEnv.isTest is set, finds the first
- * known production prefix the url contains, and passes that prefix's integer code to replaceUrl.
+ * getTargetUrl is the entry point. It acts only while AutoPriceEnv.isTest is set, and for every
+ * known production prefix the url contains, taken in a fixed order, it passes that prefix's
+ * integer code to replaceUrl, so each address carried in the url is moved, not only the first.
  * replaceUrl swaps the prefix for the _DEV value when isDevelop is set, or else for the _TEST
  * value when isTest is set. The task and ad getters apply the same precedence but return a whole
  * fixed address. isTest and isDevelop are shared mutable statics read on each call, while the
@@ -59,8 +60,8 @@
 	 * Each *_CONSTANT is the code getTargetUrl passes to replaceUrl to choose which
 	 * production/dev/test triple to swap. Codes are matched by value, not by declaration order:
 	 * CLUB is 19 while MDATA is 11. PCAUTO and both its variants are the same string, so its swap
-	 * leaves the text as it is. Because getTargetUrl tests PCAUTO first, a url containing it stops
-	 * at that branch and no later prefix in it is rewritten.
+	 * leaves the text as it is. getTargetUrl tests PCAUTO first, but a url containing it still goes
+	 * on to the later prefixes, so any other known address inside it is rewritten as well.
 	 */
 	private static final int PCAUTO_CONSTANT = 0;
 	public static final String PCAUTO = "https://www.autosite.example/";
@@ -93,7 +94,8 @@
 	public static final String MY_TEST = "https://v21.autosite.example/";
 	
 	/**
-	 * MROBOT is on a different host from MROBOT_PCAUTO, so the two never match the same url.
+	 * MROBOT is on a different host from MROBOT_PCAUTO, so the two never match the same text. A url
+	 * that carries both has each of them moved by its own entry.
 	 */
 	private static final int MROBOT_CONSTANT = 6;
 	public static final String MROBOT = "https://mrobot.techsite.example/";
@@ -156,7 +158,7 @@
 	private static final int TASK_LIST_CONSTANT = 14;
 	/**
 	 * The task addresses are returned whole by their getters, including any query string.
-	 * getTargetUrl has no branch for them.
+	 * getTargetUrl has no entry for them.
 	 */
 	public static final String TASKREWARD = "http://task.autosite.example/autoclub/appapi/1.0/receive.do?nohttps=1";
 	public static final String TASKREWARD_DEV = "https://dev38.autosite.example/autoclub/appapi/1.0/receive.do";
@@ -199,12 +201,67 @@
 	
 	/**
 	 * IMG_CAPTCHA is the http site root, while CAPTCHA is a full https image path. Neither string
-	 * contains the other, so their two branches in getTargetUrl never compete.
+	 * contains the other, so when a url holds both, each of their entries in getTargetUrl swaps only
+	 * its own text.
 	 */
 	private static final int IMG_CAPTCHA_CONSTANT = 18;
 	public static final String IMG_CAPTCHA = "http://captcha.autosite.example/";
 	public static final String IMG_CAPTCHA_DEV = "http://v46.autosite.example:81/";
 	public static final String IMG_CAPTCHA_TEST = "http://v46.autosite.example:81/";
+
+	/**
+	 * The production prefixes getTargetUrl looks for, in the order it applies them, each paired by
+	 * position with the code it passes to replaceUrl. Every prefix the url contains is swapped, so
+	 * the order only matters where one prefix holds another: PASSPORT3_HTTPS stands before
+	 * PASSPORT3 so the passport3 path is moved with its own triple, and AD stands after
+	 * MROBOT_PCAUTO, whose swap already moves an ad address to the same host and path. None of the
+	 * _DEV or _TEST values contains a production prefix other than its own, so an address that has
+	 * been swapped is never swapped again by a later entry. Both arrays must keep the same length
+	 * and order.
+	 */
+	private static final String[] TARGET_PREFIXES = {
+		PCAUTO,
+		CMT,
+		UPC,
+		PASSPORT3_HTTPS,
+		PASSPORT3,
+		MY,
+		MROBOT,
+		IMG_CAPTCHA,
+		CAPTCHA,
+		BIP,
+		BBS,
+		PASSPORT2,
+		MDATA,
+		MROBOT_PCAUTO,
+		AD,
+		MOBILE_WEB,
+		HJ,
+		TECHNICIANANSWER,
+		CLUB
+	};
+
+	private static final int[] TARGET_CONSTANTS = {
+		PCAUTO_CONSTANT,
+		CMT_CONSTANT,
+		UPC_CONSTANT,
+		PASSPORT3_HTTPS_CONSTANT,
+		PASSPORT3_CONSTANT,
+		MY_CONSTANT,
+		MROBOT_CONSTANT,
+		IMG_CAPTCHA_CONSTANT,
+		CAPTCHA_CONSTANT,
+		BIP_CONSTANT,
+		BBS_CONSTANT,
+		PASSPORT2_CONSTANT,
+		MDATA_CONSTANT,
+		MROBOT_PCAUTO_CONSTANT,
+		AD_CONSTANT,
+		MOBILE_WEB_CONSTANT,
+		HJ_CONSTANT,
+		TECHNICIANANSWER_CONSTANT,
+		CLUB_CONSTANT
+	};
 	
 	public static String getTargetUrl(String url) {
 		if (AutoPriceEnv.isTest) {
@@ -213,47 +270,15 @@
 			if (TextUtils.isEmpty(url)) {
 				return url;
 			}
-			// The first matching branch wins and the chain ends, so the order of tests decides
-			// which prefix is swapped when a url contains more than one.
-			if (url.contains(PCAUTO)) {
-				url = replaceUrl(PCAUTO_CONSTANT, url);
-			} else if (url.contains(CMT)) {
-				url = replaceUrl(CMT_CONSTANT, url);
-			}  else if (url.contains(UPC)) {
-				url = replaceUrl(UPC_CONSTANT, url);
-			} else if (url.contains(PASSPORT3_HTTPS)) {
-				url = replaceUrl(PASSPORT3_HTTPS_CONSTANT, url);
-			} else if (url.contains(PASSPORT3)) {
-				url = replaceUrl(PASSPORT3_CONSTANT, url);
-			} else if (url.contains(MY)) {
-				url = replaceUrl(MY_CONSTANT, url);
-			} else if (url.contains(MROBOT)) {
-				url = replaceUrl(MROBOT_CONSTANT, url);
-			} else if (url.contains(IMG_CAPTCHA)) {
-				url = replaceUrl(IMG_CAPTCHA_CONSTANT, url);
-			} else if (url.contains(CAPTCHA)) {
-				url = replaceUrl(CAPTCHA_CONSTANT, url);
-			} else if (url.contains(BIP)) {
-				url = replaceUrl(BIP_CONSTANT, url);
-			}  else if (url.contains(BBS)) {
-				url = replaceUrl(BBS_CONSTANT, url);
-			} else if (url.contains(PASSPORT2)) {
-				url = replaceUrl(PASSPORT2_CONSTANT, url);
-			} else if (url.contains(MDATA)) {
-                url = replaceUrl(MDATA_CONSTANT, url);
-            } else if (url.contains(MROBOT_PCAUTO)) {
-                url = replaceUrl(MROBOT_PCAUTO_CONSTANT, url);
-            } else if (url.contains(AD)) {
-                url = replaceUrl(AD_CONSTANT, url);
-            } else if (url.contains(MOBILE_WEB)) {
-            	url = replaceUrl(MOBILE_WEB_CONSTANT, url);
-            } else if(url.contains(HJ)){
-            	url = replaceUrl(HJ_CONSTANT, url);
-            } else if(url.contains(TECHNICIANANSWER)){
-  			  url = replaceUrl(TECHNICIANANSWER_CONSTANT, url);
-            } else if(url.contains(CLUB)){
-              url = replaceUrl(CLUB_CONSTANT, url);
-            }
+			// Every known production prefix the url contains is swapped, not only the first, so an
+			// address carried inside another one (for example a return address in the query
+			// string) is moved to the same environment. The entries are applied in table order,
+			// and replaceUrl still decides the variant for each code.
+			for (int i = 0; i < TARGET_PREFIXES.length; i++) {
+				if (url.contains(TARGET_PREFIXES[i])) {
+					url = replaceUrl(TARGET_CONSTANTS[i], url);
+				}
+			}
 		}
 		return url;
 	}
